The binding tests cover only part of what the generated binding classes promise. Today they check that a root is attached when attachToParent is true, and that one field per layout carries the right id. They also check that binding an empty layout names the missing id. Nothing checks the opposite case of inflating without attaching, or that binding an already inflated root hands back the same views. Nothing shows that a view with some other id fails to satisfy a required field. These are the paths fragments, adapters and widgets depend on, so they should be pinned down too.

The first test, eachBindingBindsItsLayout, takes the inflater of a started MainActivity and inflates every binding. For ActivityMainBinding it uses the three-argument inflate with attachToParent true and asserts that the root's parent is the RelativeLayout it passed. For the others it uses the one-argument inflate and compares one or two fields with their R.id values. The second test binds an empty RelativeLayout to WidgetLayoutSmallBinding and expects a NullPointerException whose message ends with "id/ivWidgetSmall".

That leaves three gaps, all in what the bindings themselves promise. First, inflate(inflater, parent, false) is the form a fragment's onCreateView uses. There the parent only lends layout params, and the fragment machinery attaches the view later. If a binding attached anyway, the fragment manager would try to add a view that already has a parent. Nothing checks that today.

Second, bind(View) is the entry point for a view that already exists, such as a recycled item or a fragment's view passed to onViewCreated. The tests only call bind on an empty layout, so they never show that bind on a real root finds the views the inflating binding holds. Third, the failure test uses a layout with no children at all. It does not show that bind looks for the exact id. A view with some other id in the same place must not be accepted.

I add three tests rather than fold more asserts into the existing two. Each states one property, and a failure then points at that property alone. The first test keeps its attach check as it is.

The detached test inflates ActivityMainBinding, ActivityBlaulichtblitzBinding and WidgetLayoutSmallBinding into one RelativeLayout with attachToParent false. It asserts assertNull on each root's getParent, and then that parent.getChildCount() is 0. The child count matters. A binding that attached and then detached again would pass the null-parent checks, but any stray child left behind is caught. Under today's tests, a binding that wrongly attached with false would give a parent equal to that RelativeLayout and a count of 3, and still pass. Under the new test it fails at the first assertNull. This needs assertNull, which is the one new static import.

The rebind test inflates a binding, calls bind on its getRoot(), and compares fields with assertSame rather than by id. An id match would also hold for a freshly inflated copy, and identity is what a caller relies on. ActivityBlaulichtblitzBinding is the interesting case because its root is the linearlayout1 field. So bind must hand back the root itself for that field, and also find imageViewRechts below it. I add viewpager from ActivityMainBinding and adView2 from Tab2fragmentLayoutBinding so more than one layout is covered. The rebinding is done with the same layout classes the first test already uses, so no new dependencies come in.

The wrong-id test builds a RelativeLayout in the started activity and adds an ImageView with id R.id.imageViewRechts. That is a real image id, but one from the blitz layout, not the widget layout. It then calls WidgetLayoutSmallBinding.bind and expects the same NullPointerException naming id/ivWidgetSmall, in the same try/catch shape and with the same AssertionError fallback as the existing failure test. Against a layout whose only child has id imageViewRechts, a binding that matched any image would return a binding and hit the AssertionError. A correct one throws, and the message still ends with "id/ivWidgetSmall". The test needs android.widget.ImageView imported next to RelativeLayout.

One more thing has to change besides the new tests. The header comment describes exactly two tests and calls the missing-view one "the second test", and that becomes false. I rewrite it to describe the detached and rebind checks and the failure tests, including the case where a view with another id is present. No existing assertion is loosened. The two current tests keep their bodies, and only new checks are added.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated view-binding classes against their layouts. Each layout is inflated with
- * the inflater of a started MainActivity, and one bound field is compared with its id. The second
- * test checks that binding a layout without a required view fails with a NullPointerException
- * whose message names the missing id.
+ * the inflater of a started MainActivity, and one bound field is compared with its id. Further
+ * tests check that inflating without attaching leaves the parent untouched and that binding an
+ * already inflated root finds the same views again. The last tests check that binding a layout
+ * without a required view fails with a NullPointerException whose message names the missing id,
+ * even when a view with another id is present.
  */
 package ml.moerlin.blaulicht;
 
 import static ml.moerlin.blaulicht.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -54,6 +58,35 @@
     }
 
     @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        LayoutInflater inflater = startMain().getLayoutInflater();
+        RelativeLayout parent = new RelativeLayout(inflater.getContext());
+
+        // With attachToParent false the parent only supplies layout params, so each root must
+        // come back without a parent and nothing may be added to parent.
+        assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(ActivityBlaulichtblitzBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(WidgetLayoutSmallBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = startMain().getLayoutInflater();
+
+        // bind only looks views up below the given root, so it must return the very views the
+        // inflating binding already holds rather than new ones.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        assertSame(main.viewpager, ActivityMainBinding.bind(main.getRoot()).viewpager);
+        ActivityBlaulichtblitzBinding blitz = ActivityBlaulichtblitzBinding.inflate(inflater);
+        ActivityBlaulichtblitzBinding rebound = ActivityBlaulichtblitzBinding.bind(blitz.getRoot());
+        assertSame(blitz.linearlayout1, rebound.linearlayout1);
+        assertSame(blitz.imageViewRechts, rebound.imageViewRechts);
+        Tab2fragmentLayoutBinding tab2 = Tab2fragmentLayoutBinding.inflate(inflater);
+        assertSame(tab2.adView2, Tab2fragmentLayoutBinding.bind(tab2.getRoot()).adView2);
+    }
+
+    @Test
     public void aMissingViewIsNamedInTheError() {
         RelativeLayout empty = new RelativeLayout(startMain());
         try {
@@ -65,4 +98,20 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/ivWidgetSmall"));
         }
     }
+
+    @Test
+    public void aViewWithAnotherIdDoesNotSatisfyTheBinding() {
+        RelativeLayout layout = new RelativeLayout(startMain());
+        ImageView other = new ImageView(layout.getContext());
+        // imageViewRechts is an image id from another layout, so bind must still look for
+        // ivWidgetSmall and name it as missing.
+        other.setId(R.id.imageViewRechts);
+        layout.addView(other);
+        try {
+            WidgetLayoutSmallBinding.bind(layout);
+            throw new AssertionError("bind accepted an image with the wrong id");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/ivWidgetSmall"));
+        }
+    }
 }
